The packet stores each strategy kind as two separate pieces: a list of strategies and a Boolean status flag. Any code that wants to know whether a device's screen schedule is actually in force has to combine them itself: check the flag, which may be null, and check that the list is non-null and not empty. It has to do this for both kinds. That logic is easy to get subtly wrong and will drift between callers. The packet should answer these questions itself, per kind and for the schedule as a whole, without changing how it serialises.

Today the class is a plain holder. It has four fields: the custom and week lists and the customStatus and weekStatus flags. Each has a getter and setter, and equals, hashCode and toString are built on them. The flags start as false, but a setter can store null, and the lists start as null. So the question "is the weekly plan in effect?" has three ways to be false even when the flag looks set. The flag can be false, it can be null, or the list can be null or empty. The packet hands all of that to its users, and each one has to rebuild the rule.

What I want is a small set of query methods on the packet. One says whether the custom strategies are in effect, one says the same for the weekly plan, and one says whether either is. The rule is the same for both kinds. The flag must be exactly Boolean.TRUE, and the list must be non-null and hold at least one element. I put that rule in a single private static helper taking the flag and the list, so the two kinds cannot drift apart. Typing the list parameter as List<?> lets one helper serve both List<CustomStrategy> and List<WeekStrategy>.

Naming matters here more than usual. This bean is documented with Swagger annotations and is almost certainly serialised by Jackson, probably nested inside DeviceExtInfoPacket's onOffScreenstrategy field. A public method named isSomething returning a primitive boolean would be picked up as a bean property. It would then appear as a new field in the JSON and in the generated API model, and that would change the wire format. Jackson does not auto-detect methods starting with has, so I use hasActiveCustomStrategy, hasActiveWeekStrategy and hasActiveStrategy. The helper is private and static, so it is invisible to introspection either way. I still want a test to confirm the serialised form keeps exactly four properties.

I read the values through the getters rather than the fields. The class comment states that equals, hashCode and toString all go through getters so they agree on what defines the object. The queries should follow the same rule, so a subclass that overrides a getter sees consistent behaviour everywhere. Null handling is done with Boolean.TRUE.equals(status), which treats a null flag as disabled without unboxing. Unboxing a null Boolean with a plain if would throw a NullPointerException. The list check short-circuits on null before calling isEmpty.

An alternative would be to treat a true flag alone as "active", regardless of the list. But a flag saying the schedule is enabled while the list is empty describes a schedule that never fires. Reporting it as active would mislead callers deciding whether to push or display a schedule. Another alternative is to normalise the fields in the setters, for example clearing the flag when an empty list is set. That would change what the setters store, and therefore what equals and the JSON output report, which I must not touch.

Examples make the rule concrete. A freshly constructed packet has null lists and both flags false, so all three queries return false. Now take a packet set up the way the existing test does. The custom list holds one strategy, the week list holds one strategy, weekStatus is set to true, and customStatus keeps its default false. Then hasActiveWeekStrategy returns true, hasActiveCustomStrategy returns false, and hasActiveStrategy returns true. If weekStatus is set to null instead, all three return false and no exception is thrown. Under the present lines none of these answers exist; each caller has to compute them.

A few comments need adjusting. The header comment describes the class only as a holder with equality methods, so it should mention the queries. The comment on the status flags explains that null is handled by equals and hashCode, and it should also say the queries treat null as disabled. The setCustom comment says that later changes the caller makes to the list show up in equals and hashCode. That is now incomplete, because emptying the list also flips the active queries, so I extend it. Nothing else in the file changes: equals, hashCode, canEqual and toString stay as they are, and the default values stay false.

Tests should pin down four things. First, the fresh-packet case returns false everywhere. Second, a true flag with a null list and a true flag with an empty list both return false. Third, a null flag with a non-empty list returns false without throwing. Fourth, the mixed case from the existing test reports only the weekly plan as active. A serialisation round trip that checks the JSON still has only custom, week, customStatus and weekStatus would guard the naming choice.

@@ -4,7 +4,9 @@
  * The Swagger annotations describe each field for the generated API documentation. Unlike the
  * other packets here, it does not extend Packet and carries no command id. equals, hashCode and
  * toString all read the four fields through their getters, so they agree on which state defines
- * the object.
+ * the object. The hasActive... queries read the same getters to tell whether a strategy kind is
+ * actually in effect; they are named so that bean introspection does not treat them as
+ * properties, which keeps the serialised form at the four fields.
  */
 package com.talberel.wbs.bean;
 
@@ -24,7 +26,7 @@
     /**
      * Both status flags start as false rather than null, so a freshly built packet reports each
      * strategy kind as disabled; a setter can still store null, which equals and hashCode handle
-     * explicitly.
+     * explicitly and which the hasActive... queries treat as disabled.
      */
     @ApiModelProperty(value = "自定义开关屏状态，1：启用，0：禁用",name = "customStatus",required = false)
     private Boolean customStatus = false;
@@ -48,8 +50,35 @@
     }
 
     /**
+     * Tells whether the custom strategies are in effect: the status flag must be true and the
+     * list must hold at least one strategy. A null flag counts as disabled and a null list as
+     * empty.
+     */
+    public boolean hasActiveCustomStrategy() {
+        return isInEffect(this.getCustomStatus(), this.getCustom());
+    }
+
+    /**
+     * Same rule as hasActiveCustomStrategy, applied to the weekly-plan flag and list.
+     */
+    public boolean hasActiveWeekStrategy() {
+        return isInEffect(this.getWeekStatus(), this.getWeek());
+    }
+
+    /**
+     * Tells whether at least one of the two strategy kinds is in effect.
+     */
+    public boolean hasActiveStrategy() {
+        return hasActiveCustomStrategy() || hasActiveWeekStrategy();
+    }
+
+    private static boolean isInEffect(final Boolean status, final List<?> strategies) {
+        return Boolean.TRUE.equals(status) && strategies != null && !strategies.isEmpty();
+    }
+
+    /**
      * The list reference is kept as given, so later changes the caller makes to that list show up
-     * here and change the results of equals and hashCode.
+     * here and change the results of equals, hashCode and the hasActive... queries.
      */
     public void setCustom(final List<CustomStrategy> custom) {
         this.custom = custom;
